A quick second tap on the barrel's lower edge grabs the gun instantly: the gun spot becomes clickable the moment the barrel breaks, before the broken barrel has faded in. The gun should only be takeable once it is actually shown.

When an Axe20 is used on the barrel, BarrelBreakeListener starts half-second fade-ins on backgroundScene102 and backgroundScene101. It then makes gunClick visible at once and removes the barrel. The barrel and the gun spot overlap at y 90 to 110. Until now the barrel covered that strip, but once it is removed, any tap there lands on gunClick.

Take a double tap at (350, 100). That point lies inside the barrel (x 300–600, y 90–290) and inside gunClick (x 300–500, y 10–110). The first tap breaks the barrel. The second tap, well inside half a second, hits gunClick. The gun window opens and GunListener starts fading backgroundScene102 out while its fade-in is still running. The player takes a gun they never saw revealed, and two alpha actions run on the same image at once.

The fix is to make gunClick visible only when the reveal has finished. I chain that onto the end of backgroundScene102's existing sequence with a run action, rather than adding a separate timer. Then the click is enabled on the frame right after the fade-in completes, and the timing stays tied to the 0.5f duration already written there. I chose 102 rather than 101 because 102 is the image GunListener later fades out. Waiting for its own fade-in to end means the fade-out never overlaps it. This needs a static import of Actions.run alongside the existing alpha, sequence and visible imports. Inside the listener, the name run resolves to that import, since ClickListener has no method of that name.

With the new code, the same double tap at (350, 100) lands on nothing that listens. The barrel is gone and gunClick is still hidden, so only the background images are hit. A tap at the same spot after the fade behaves as before. If the player presses back during the fade, the action probably still completes while the view is hidden, because hidden actors keep acting, so the gun spot is ready on return. A test should check that gunClick is not visible right after the break and is visible after 0.5 seconds of act time.

@@ -27,6 +27,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.visible;
 
@@ -121,9 +122,16 @@
                 if (slot.getItem().getClass().toString().equals("class com.brivarix.pirates_vs_zombies.free.level2.item.Axe20")) {
                     ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level2Scene.groupSlot1,Level2Scene.groupSlot);
                     MyGdxGame.getInstance().getSound().breakeBox();
-                    backgroundScene102.addAction(sequence(visible(true), alpha(1f, 0.5f)));
+                    // The gun spot turns clickable only after the broken barrel has fully faded in,
+                    // so a quick second tap on the overlap cannot take the gun before it is shown.
+                    backgroundScene102.addAction(sequence(visible(true), alpha(1f, 0.5f),
+                            run(new Runnable() {
+                                @Override
+                                public void run() {
+                                    gunClick.setVisible(true);
+                                }
+                            })));
                     backgroundScene101.addAction(sequence(visible(true), alpha(1f, 0.5f)));
-                    gunClick.setVisible(true);
                     barrel.remove();
                     Level2Scene.cheat.setPoint97();
                 }
